Parts can be filled from JSON whose "pay" or "options" array contains a null entry. Writing such an object to a Parcel then throws a NullPointerException, although the object itself was built without complaint. Parceling should work for these lists and give back the same entries, with each null still at its index. Null lists, empty lists and lists without null entries must come back as they do today.

Gson fills pay and options from JSON, and it does not enforce Kotlin's non-null element types. An array such as [{...}, null] therefore becomes a List<Pay> that holds a null, even though the declared type says it cannot. Nothing fails until writeToParcel reaches that entry. The loop calls item.writeToParcel(out, flags) directly, so it throws a NullPointerException. The options loop has the same weakness.

The cause is in the layout as much as in the call. A list has a presence marker, but an item has none, so the reader always runs CREATOR.createFromParcel once for each counted entry. Skipping a null in the write loop alone would leave the size too high, and the reader would then consume whatever came next as a Pay or an Option. Writer and reader have to change together, so I give each item the same kind of marker that the lists already use: 0 for null, or 1 followed by the record.

Take av true, a pay list with one real entry and then a null, and null options. Today the writer emits 1, 1, 2 and the first Pay record, and then throws. With item markers it emits 1, 1, 2, then 1 and the Pay record, then 0 for the null entry, and finally 0 for options. Reading that gives a list of size 2 whose second element is null. With two real entries, the output is 1, 1, 2, then 1 and a record twice, then 0, and both entries come back as before. An empty list is still a presence marker of 1 and a size of 0.

Filtering out the nulls before writing the size would avoid the new markers, but the list would then come back shorter and with shifted indexes. The existing comment cares about keeping null and empty lists distinct across the round trip, so silently losing entries seems wrong here. The platform's one-argument writeTypedList handles null items, but it does not take the flags that this code passes on to every item. A small writeItem helper with a nullable parameter keeps the flags and makes the null check meaningful to the compiler. I leave the declared property types alone, because widening the element type would affect code that uses these lists. The reader therefore collects into a list of nullable items and needs an unchecked cast back.

The parcel grows by one int per item. LoanData calls parts.writeToParcel, and it probably reads the value back through Parts.CREATOR, in which case it needs no change; that still has to be checked. The comments describing the layout have to mention the item markers. A test should round-trip both lists with a null in the middle, and check the size, the null's index and the entry after it. It should also write another int after the Parts object and read it back, to prove that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds the "av" flag and two optional lists that Gson fills from JSON, and copies them into and
  * out of an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the same values
- * in the same order: av first, then for each list a presence marker, its size and its items. Each
+ * in the same order: av first, then for each list a presence marker, its size and its items, with
+ * a presence marker of its own before every item. Each non-null
  * item is written by its own class and read back by that class's CREATOR, so any change to the Pay
  * or Option parcel layout also changes this one.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Each nullable list is written as 0 for null, or as 1 followed by its size and items. For
-     * example, av true, two Pay entries and null options gives 1, 1, 2, both Pay records, then 0.
+     * example, av true, two Pay entries and null options gives 1, 1, 2, then 1 and a Pay record
+     * for each entry, then 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(if (av) 1 else 0)
@@ -39,7 +41,7 @@
             writeInt(1)
             writeInt(pay.size)
             for (item in pay) {
-                item.writeToParcel(out, flags)
+                writeItem(out, item, flags)
             }
         }
         if (options == null)
@@ -48,8 +50,21 @@
             writeInt(1)
             writeInt(options.size)
             for (item in options) {
-                item.writeToParcel(out, flags)
+                writeItem(out, item, flags)
             }
+        }
+    }
+
+    /**
+     * Writes 0 for a null item, or 1 followed by the item. Gson does not enforce the non-null item
+     * types, so a null inside a JSON array ends up in the list.
+     */
+    private fun writeItem(out: Parcel, item: Parcelable?, flags: Int) {
+        if (item == null)
+            out.writeInt(0)
+        else {
+            out.writeInt(1)
+            item.writeToParcel(out, flags)
         }
     }
 
@@ -57,31 +72,34 @@
         @JvmField val CREATOR: Parcelable.Creator<Parts> = object : Parcelable.Creator<Parts> {
             // Reads the Boolean, then each list's presence marker. A marker of 0 gives null rather
             // than an empty list, so null and empty stay different after the round trip.
+            // An item marker of 0 gives a null item at the same index. The casts return to the
+            // declared item types, which do not show the nulls that Gson can put in the lists.
+            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: android.os.Parcel) = Parts(
                 (parcel.readInt() != 0) as Boolean,
                 if (parcel.readInt() == 0)
                     null
                 else {
-                    val list = ArrayList<Pay>()
+                    val list = ArrayList<Pay?>()
                     var lastIdx0 = 0
                     val size0 = parcel.readInt()
                     while (lastIdx0 != size0) {
-                        list.add(Pay.CREATOR.createFromParcel(parcel))
+                        list.add(if (parcel.readInt() == 0) null else Pay.CREATOR.createFromParcel(parcel))
                         lastIdx0++
                     }
-                    list
+                    list as List<Pay>
                 },
                 if (parcel.readInt() == 0)
                     null
                 else {
-                    val list = ArrayList<Option>()
+                    val list = ArrayList<Option?>()
                     var lastIdx0 = 0
                     val size0 = parcel.readInt()
                     while (lastIdx0 != size0) {
-                        list.add(Option.CREATOR.createFromParcel(parcel))
+                        list.add(if (parcel.readInt() == 0) null else Option.CREATOR.createFromParcel(parcel))
                         lastIdx0++
                     }
-                    list
+                    list as List<Option>
                 }
             )
             override fun newArray(size: kotlin.Int) = arrayOfNulls<Parts>(size)
